Signing in always needs a tap on the login button. Pressing the keyboard's done or go key, or a hardware enter key, on the password field does not submit the form, so users have to close the keyboard or reach for the button. The password field's submit key should sign in the same way the button does, with the same empty-field checks and message.

Today the only way into checkLogin is the click listener on btnLogin. That listener reads both fields, trims only the user name, and shows the "Please enter the user name and password." toast if either value is empty. Nothing listens on edtPassword. Whatever the keyboard's action key does on that field is left to the platform's default, which probably just moves focus or closes the keyboard. Typing a password and pressing done is a natural way to finish a login form, and here it does not sign the user in.

I want one validation path rather than two copies. I will move the body of onClick into a private attemptLogin method and have both the button and the new editor listener call it. The trimming rule and the toast text then stay exactly as they are for the button, and the keyboard path gets the same behaviour. I could have the editor listener call btnLogin.performClick() instead. That hides the intent behind a fake click, though, and ties the keyboard path to the button's listener. A named method reads better.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because I do not know which imeOptions the login layout gives the password field. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. When it handles the action it returns true, so the platform's default does not run as well. Any other action, such as next, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is checked before its key code is read. While a login is pending, the ProgressDialog is modal and not cancelable, so key events should probably go to the dialog rather than the field. That means no extra guard against a second submit seems needed here. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With user name "driver01" and password "secret1", pressing done on the password field does nothing toward login today. With the new listener it calls checkLogin("driver01", "secret1"), the same call the button makes. With user name "   " and any password, the keyboard action trims the name to empty and shows the same required-fields toast, and no request is sent. A password of spaces still passes the check, exactly as it does from the button, and the moved comment still says so.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and with an enter ACTION_DOWN, and check that the login request starts or that the validation toast appears. It should also check that an enter ACTION_UP or an unrelated action id returns false. The existing button behaviour and the screen's class name, which another test already checks, are unchanged.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -63,19 +66,44 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; a password of spaces passes the empty check and
-                // is sent as typed.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-
-                // Both fields are required before anything is sent.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter the user name and password.", Toast.LENGTH_LONG).show();
-                } else {
-                    checkLogin(userName, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter key, on the password field submits
+        // the form the same way as the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key press counts, so one hardware enter does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only the user name is trimmed; a password of spaces passes the empty check and is sent
+        // as typed.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        // Both fields are required before anything is sent.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter the user name and password.", Toast.LENGTH_LONG).show();
+        } else {
+            checkLogin(userName, password);
+        }
     }
 
     /**
